The issue tests only follow actions through to the end. Sending without text, reopening a resolved issue and picking an issue already assigned to another item are checked on the server only after the confirmation has been answered, so a screen that wrote its change too early would still pass. Backing out of that assignment is not covered either.

Please have the tests show that nothing reaches the server until the user confirms, and cover two abandoned actions: an entry edit that is left unsaved, and an issue assignment that is declined. Existing checks should stay.

The tests that involve a confirmation have the same shape: press something, answer the confirmation, then compare the server's records with the expected end state. In the resolve test, `fab.performClick()` and `AppRun.settle()` are followed directly by `Tasks.confirm(chat, "Patched")`. In the picker test, the positive button is pressed right after the message of the confirmation has been checked. The server is not read between the question and the answer.

That leaves a gap, because a confirmation exists to hold an action back. Suppose the chat resolved the issue as soon as the button was pressed and used the dialog only to collect the note. The server would hold `Leaking roof|resolved|` after the press and, most likely, the same value after `Tasks.confirm`. The current test would see the value it wants and pass, although the confirmation no longer protects anything.

With a check between the press and the answer, the same fault shows up. I read `issuesOf(id)` into `openRecord` before the press and compare it with a fresh read after `AppRun.settle()`. In the faulty case the fresh read is `Leaking roof|resolved|`, which differs from the record of the still open issue, so the assertion fails at the step that is wrong. With a correct screen the two reads are equal and the test goes on to `Tasks.confirm` as it does now.

I compare with a captured value instead of writing out the expected string, because these lines only show the status words for a resolved and a reopened issue. Guessing the word for a new issue would tie the test to a detail it does not care about. What matters is that the press changes nothing, and a before and after comparison says exactly that. I do the same with `issueEntries(issue)`, since a note or status entry written too early is just as wrong as an early status change.

For reopening, no captured value is needed. The test has just established that the server holds `Leaking roof|resolved|`, so I can assert that literal again after the second press and before `Tasks.confirm(chat, "Dripping again")`. A screen that reopened the issue at once would give `Leaking roof|reopened|` there and fail. The assertions that follow the two confirmations stay as they are.

The picker test needs the same treatment. Once the result is delivered and the confirmation is on screen, `relatedIssueTitles(rails)` should still be only `Rust on rail`. If delivery linked the issue straight away, the list would already be `Rust on rail`, `Loose bolt`. Today that passes, because the only read comes after the positive button and expects those two titles. With the earlier read, the expected list has one title and the actual list has two, so the fault is caught.

Checking before the answer still doesn't say what happens when the answer is no. Declining is a path of its own, and an error there would link an issue the user refused. I add a separate test for it instead of extending the existing one, because the picker test ends with the issue linked and a count of 2, and a refusal in the middle would mean going through the picker twice. The new test uses its own email address and project name, so its records are easy to tell apart from those of the other tests.

To decline, I call `confirm.cancel()` on the dialog, which is what the platform does when the user presses back. Pressing a negative button would be the other choice, but nothing here establishes that the dialog has one, and cancelling works on any dialog. After settling, `Rails painted` must still list only `Rust on rail`, and `Rails welded` must still list `Loose bolt`. The second check matters because an assignment that moves an issue could drop the old link even though the new one is never made.

The details screen has to agree with the server as well. The existing picker test compares the related issues text with the quantity string for 2 once the link is made. In the declined case I compare the same view with the quantity string for 1. That catches a screen that raises its count when the picker returns and never takes it back, which a check of the server alone would miss.

The other abandoned action is an entry edit. The new test opens the edit screen through `entryMenu`, types `Stair 4, upper flight`, and checks that the server still has only the author's `Stair 4`. Then it leaves through the `android.R.id.home` options item, which is how the up arrow reaches an activity, and checks the server again. The first check catches saving while typing, and the second catches saving on the way out. The up arrow fits the way the screen's save item is probably driven elsewhere in the class, through `onOptionsItemSelected` with a `RoboMenuItem`.

I deliberately do not hand a result back to the chat in that test. `Issues.deliver` is meant for a screen that has set a result, and whether it accepts one that has not would still have to be checked. The server's record is the thing under test, so the request is discarded with an underscore. I also don't assert that the edit screen is finishing, because a screen that first asks whether to discard the text would be just as acceptable, as long as nothing is stored.

No new imports are needed, since the dialog, the menu item and the assertions are used in forms the class already relies on. The opening comment describes how the tests drive the screens, so it should also state the rule they now follow: an action waiting for a save or a confirmation leaves the server alone until then. That tells whoever adds the next confirmed action where its extra check belongs.

@@ -5,7 +5,9 @@
  * click, AppRun.settle runs before the next step reads the screen. Screens started for a result
  * are run with Issues.startedForResult, and their results are handed back with Issues.deliver;
  * plain starts are followed with AppRun.follow. entryMenu reaches an entry's edit and history
- * actions through the overflow popup of the matching chat row.
+ * actions through the overflow popup of the matching chat row. An action that waits for a save or
+ * a confirmation must leave the server's records alone until then, so these are also read before
+ * the answer is given, and after the action has been abandoned.
  */
 package no.sylador.issues
 
@@ -101,6 +103,29 @@
     }
 
     @Test
+    fun unsavedEditLeavesTheEntryAsItWas() {
+        val email = "entry-unsaved@example.com"
+        Home.login(email)
+        val id = AppRun.SERVER.addProject("Quarry", null, email, "Owner")
+        val issue = AppRun.SERVER.addIssue(id, email, "Cracked step", "Stair 4")
+        val chat = Home.pressRow(Issues.open("Quarry"), R.id.issues_recycler_view, "Cracked step")
+
+        entryMenu(chat, "Stair 4", R.id.entry_menu_edit)
+        // Nothing is saved, so there is no result to hand back and the request isn't kept.
+        val (edit, _) = Issues.startedForResult(chat)
+        edit.findViewById<EditText>(R.id.edit_text_input).setText("Stair 4, upper flight")
+        AppRun.settle()
+        // Typing alone stores nothing.
+        assertEquals(listOf("$email: Stair 4"), AppRun.SERVER.issueEntries(issue))
+
+        // The up arrow reaches the screen as the home options item; leaving that way stores
+        // nothing either.
+        edit.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        AppRun.settle()
+        assertEquals(listOf("$email: Stair 4"), AppRun.SERVER.issueEntries(issue))
+    }
+
+    @Test
     fun checklistItemListsItsIssuesAndOpensTheirChat() {
         val email = "related-issues@example.com"
         val project = Checklists.project(email, "Wharf")
@@ -139,9 +164,15 @@
 
         // With no text typed, the send button completes the issue (after a confirmation).
         assertTrue(fab.isEnabled)
+        // The press alone changes neither the issue nor its entries, so both are read before it
+        // and compared while the confirmation is still unanswered.
+        val openRecord = AppRun.SERVER.issuesOf(id)
+        val openEntries = AppRun.SERVER.issueEntries(issue)
+        fab.performClick()
+        AppRun.settle()
+        assertEquals(openRecord, AppRun.SERVER.issuesOf(id))
+        assertEquals(openEntries, AppRun.SERVER.issueEntries(issue))
         // Tasks.confirm answers the confirmation with the note "Patched".
-        fab.performClick()
-        AppRun.settle()
         Tasks.confirm(chat, "Patched")
         // issuesOf gives title|status|category; the empty last field means the issue has no
         // category.
@@ -151,6 +182,8 @@
         assertTrue(fab.isEnabled)
         fab.performClick()
         AppRun.settle()
+        // The issue stays resolved until the note is confirmed.
+        assertEquals(listOf("Leaking roof|resolved|"), AppRun.SERVER.issuesOf(id))
         Tasks.confirm(chat, "Dripping again")
         assertEquals(listOf("Leaking roof|reopened|"), AppRun.SERVER.issuesOf(id))
         // Both notes are kept as entries of the issue, each with the author's email in front.
@@ -189,6 +222,8 @@
         Issues.deliver(details, request, picker)
         val confirm = Checklists.dialog()
         assertTrue(AppRun.describe(confirm.window!!.decorView).contains(details.getString(R.string.checklist_item_details_issue_already_assigned_message)))
+        // While the question is open, the item has only the link it started with.
+        assertEquals(listOf("Rust on rail"), AppRun.SERVER.relatedIssueTitles(rails))
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
         // Once confirmed, the new link comes after the existing one in the order the server
@@ -198,4 +233,35 @@
         assertEquals(details.resources.getQuantityString(R.plurals.checklist_item_details_related_issues, 2, 2),
             details.findViewById<android.widget.TextView>(R.id.checklist_item_details_related_issues_info).text.toString())
     }
+
+    @Test
+    fun decliningAnAssignedIssueLinksNothing() {
+        val email = "issue-declined@example.com"
+        val project = Checklists.project(email, "Jetty")
+        val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
+        val rails = AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails painted")
+        val welded = AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails welded")
+        AppRun.SERVER.relateIssue(rails, AppRun.SERVER.addIssue(project, email, "Rust on rail", "North side"))
+        AppRun.SERVER.relateIssue(welded, AppRun.SERVER.addIssue(project, email, "Loose bolt", "Pier 2"))
+
+        val screen = Checklists.open("Jetty")
+        Home.pressRow(screen, R.id.checklist_items_recycler_view, "Deck", follow = false)
+        val details = Home.pressRow(screen, R.id.checklist_items_recycler_view, "Rails painted")
+        details.findViewById<View>(R.id.checklist_item_details_related_issues_add_button).performClick()
+        AppRun.settle()
+        Checklists.pressItem(Checklists.dialog(), details.getString(R.string.checklist_item_details_pick_issue))
+        val (picker, request) = Issues.startedForResult(details)
+        Home.pressRow(picker, R.id.issues_recycler_view, "Loose bolt", follow = false)
+        Issues.deliver(details, request, picker)
+        val confirm = Checklists.dialog()
+        assertTrue(AppRun.describe(confirm.window!!.decorView).contains(details.getString(R.string.checklist_item_details_issue_already_assigned_message)))
+        // Cancelling the dialog is what pressing back on it does.
+        confirm.cancel()
+        AppRun.settle()
+        // Neither item's links change, and the shown count stays at the one existing link.
+        assertEquals(listOf("Rust on rail"), AppRun.SERVER.relatedIssueTitles(rails))
+        assertEquals(listOf("Loose bolt"), AppRun.SERVER.relatedIssueTitles(welded))
+        val info = details.findViewById<android.widget.TextView>(R.id.checklist_item_details_related_issues_info)
+        assertEquals(details.resources.getQuantityString(R.plurals.checklist_item_details_related_issues, 1, 1), info.text.toString())
+    }
 }
